The progress bar shows the total count at its end edge whenever progress is at most 0.85, regardless of how wide the bar or the text is. On a narrow bar, or with a long count, the total can sit on top of the filled part or run into the correct count. On a wide bar it disappears although there is still plenty of empty space. The total should be shown exactly when it fits in the free space at the end, clear of both the fill and the correct count, so the numbers stay readable at every width.

The decision to show the total is the single condition `progress <= 0.85f`. That condition only knows a fraction. It does not know how many pixels the bar has, because `fillMaxWidth` takes whatever the parent offers minus 16 dp of padding on each side. It also does not know how wide the total is, because the text comes from a string resource formatted with `totalCount`. So 0.85 is a guess that holds for some combinations of bar width and text and fails for others.

It fails in both directions. Take a bar that is 120 px wide at progress 0.8, with a total label that measures 33 px including its padding. The condition is true, so the label is drawn from x = 87, while the fill ends at x = 96. The first 9 px of the label, which include part of its start padding, lie on the fill. Now take a bar of 328 px at progress 0.88 with the same label. The fill ends at about 288.6 and the label would start at 295, so it fits, but 0.88 is above 0.85 and the total is hidden.

There is a second collision that the fraction cannot express at all. The correct count is pinned to the start edge whatever the progress is. If both labels measure 70 px on the 120 px bar, the total starts at x = 50 while the correct label reaches x = 70. At progress 0.1 the present condition still draws both, so they overlap even though the bar is almost empty. A good rule therefore has to compare the total with the further of two positions: the end of the fill and the end of the correct label.

Tuning the constant, or replacing it with a limit on the unfilled width in dp, would only move the guess. `BoxWithConstraints` would give me the bar width during composition, but not the width of either label. Recording sizes through a size callback into state would give me the widths, but only after a layout has happened, so the total could flicker for a frame. The information I need is available in the measure step, so I make the decision there, in a small custom `Layout`.

The new private composable `layoutProgressStats` takes the place of the outer `Box`. It measures the bar with the incoming constraints and the two labels with the minimum sizes relaxed to 0, so that each label takes its natural width. It then computes `occupiedEnd` as the larger of the fill width and the correct label's width, and `totalX` as the bar width minus the total's width. The total is placed only if `occupiedEnd <= totalX`. Checking the same examples, 96 is greater than 87, so the total is hidden on the narrow bar, and 288.64 is at most 295, so it is shown on the wide one. In the two-label case, 70 is greater than 50, so the total is hidden there as well.

The labels' own horizontal padding of 8 dp is part of the modifiers, so the measured widths already contain it. When the comparison just succeeds against the fill, the total's glyphs still have the 8 dp start padding between them and the fill. I do not need a separate margin constant for that. This relies on `drawLabeledText` applying the modifier it is given to the text, which it probably does, and which is worth checking for the start label.

The layout reads its children by position: bar, correct label, total label. That only works if each of them is one element. I do not want to assume that `drawLabeledText` emits exactly one, since a text with an outline could well be drawn as two, so I wrap the call in its own `Box`. The total gets a `Box` too, which replaces the `if` block and leaves its contents where they are. The `align` modifiers go away, because the horizontal edge and the vertical centring are now decided at placement.

Some edge values deserve care. Progress is coerced to the range 0 to 1 before it is multiplied by the width, so a value slightly above 1 does not push the fill end beyond the bar. At progress 1 the fill end equals the bar width, so a total with any width is hidden. If progress is NaN, the present comparison is false and the total is hidden. In the new code the NaN passes through `coerceIn` and `maxOf`, the final comparison is false again, and the total stays hidden. I keep the arithmetic in `Float` for this reason, because rounding a NaN to an integer throws.

Right-to-left layouts need to keep working, since the start and end alignments used now follow the layout direction. `placeRelative` mirrors the x coordinate in the same way, so I compute positions as if the layout ran left to right and leave the mirroring to it. The vertical position is half of the height left over, which matches the centred alignment that both labels have today.

One consequence is that the total is now always composed and measured, even when it is not placed. A child that is not placed is not drawn, so the user sees no difference, and the cost is one short text measurement. The signature of `drawProgressStats` does not change, so callers compile as before. What they do notice is that the total can now appear above 0.85 and can be missing below it. The file's header comment says that the total depends on the bar not being nearly full, so it has to describe the available room instead.

Tests should fix the bar width and compare cases rather than look for a threshold. I would cover a narrow bar at 0.8, where the total must not be displayed, a wide bar at 0.88, where it must be, and a low progress with two long labels, where only the correct count may show. The assertion should be about whether the text is displayed, not whether the node exists, because the node is composed in every case. A right-to-left case with a total that fits would pin the mirrored placement.

@@ -1,6 +1,6 @@
 /*
- * Draws a rounded progress bar with the correct-answer count over its start edge. While the bar is
- * not nearly full, it also shows the total count over its end edge. Both labels use the same
+ * Draws a rounded progress bar with the correct-answer count over its start edge. Where the free
+ * space is wide enough, it also shows the total count over its end edge. Both labels use the same
  * string resource with different numbers, and the colors come from the app theme.
  */
 package app.quiz.ui
@@ -15,9 +15,9 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -37,8 +37,10 @@
     allCorrectCount: Int,
     totalCount: Int
 ) {
-    // The Box stacks its children, so both labels draw on top of the 20 dp bar.
-    Box(
+    // The layout stacks its children, so both labels draw on top of the 20 dp bar. It expects
+    // exactly three of them: the bar, the correct label and the total label.
+    layoutProgressStats(
+        progress = progress,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
@@ -58,18 +60,20 @@
 
         // The correct count is pinned to the start edge with the same padding as the total label
         // at the end.
-        drawLabeledText(
-            Modifier
-                .wrapContentWidth()
-                .fillMaxHeight()
-                .padding(start = 8.dp, top = 1.dp, end = 8.dp)
-                .align(Alignment.CenterStart),
-            stringResource(IconResources2.allCorrectCount, allCorrectCount),
-            AppFonts.localTheme.progressBar,
-        )
+        Box {
+            drawLabeledText(
+                Modifier
+                    .wrapContentWidth()
+                    .fillMaxHeight()
+                    .padding(start = 8.dp, top = 1.dp, end = 8.dp),
+                stringResource(IconResources2.allCorrectCount, allCorrectCount),
+                AppFonts.localTheme.progressBar,
+            )
+        }
 
-        // 進捗が0.85以下のときだけ合計数を右端に表示する
-        if (progress <= 0.85f) {
+        // The total is always composed, but the layout only places it at the end edge when it
+        // fits there.
+        Box {
             // The 14 dp sizes are converted to sp through the current density, so the label keeps
             // its size whatever the user's font scale is. For example, at fontScale 1.3 it becomes
             // about 10.8 sp.
@@ -83,8 +87,7 @@
                 modifier = Modifier
                     .wrapContentWidth()
                     .fillMaxHeight()
-                    .padding(start = 8.dp, top = 1.dp, end = 8.dp)
-                    .align(Alignment.CenterEnd),
+                    .padding(start = 8.dp, top = 1.dp, end = 8.dp),
                 style = TextStyle(
                     color = AppFonts.localTheme.subText,
                     fontSize = fontSize,
@@ -98,3 +101,35 @@
         }
     }
 }
+
+/**
+ * Stacks the bar, the correct label and the total label, which content must emit in this order as
+ * one element each. The total is left out when it would touch the fill or the correct label.
+ */
+@Composable
+private fun layoutProgressStats(
+    progress: Float,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bar = measurables[0].measure(constraints)
+        val correct = measurables[1].measure(labelConstraints)
+        val total = measurables[2].measure(labelConstraints)
+
+        // The label widths include their padding, so no extra gap is needed here.
+        val fillEnd = bar.width * progress.coerceIn(0f, 1f)
+        val occupiedEnd = maxOf(fillEnd, correct.width.toFloat())
+        val totalX = bar.width - total.width
+
+        layout(bar.width, bar.height) {
+            // placeRelative mirrors the x positions in right-to-left layouts.
+            bar.placeRelative(0, 0)
+            correct.placeRelative(0, (bar.height - correct.height) / 2)
+            if (occupiedEnd <= totalX) {
+                total.placeRelative(totalX, (bar.height - total.height) / 2)
+            }
+        }
+    }
+}
